The flight number field supplies the "CA" prefix itself, but nothing allows for a user who enters it anyway. Someone who types or pastes the full number "CA123" ends up with "CACA123" as the flight number, and a bare "CA" counts as content.

Please accept numbers entered with the prefix, in either case, when digits or nothing follow it. The flight number, the typed content, the content check and the listener should all ignore it. The extra prefix should disappear from the field when the user leaves it or when code sets the text, without an additional listener call.

The widget's contract is that the carrier code is added by code and the user supplies only the rest. The present `getFlightNo` takes that literally: it puts "CA" in front of whatever the field holds, uppercased. Nothing there considers that the field may already begin with those two letters, although they are ordinary Latin letters and the field accepts them.

That is an easy mistake to make. A ticket or a booking message normally prints the number in full, so copying "CA123" and pasting it is the natural thing to do. With the present lines, `getContentText` returns "CA123" and `getFlightNo` returns "CACA123". That is still a well-formed string, so nothing at this point signals a problem, and a lookup based on it would probably just find no flight.

The bare prefix is the second half of the same problem. If the user types "ca" and stops, `getContentText` gives "CA" and `hasContent` answers true. Its own comment promises that the added prefix never counts as content, and from the user's side this is that same prefix. The compensation query screen uses `hasContent` as part of an enabled check and passes `getFlightNo` on, so it can currently be satisfied by a field with no number in it.

I want one definition of the typed part, and everything else built on it. A small static helper, `dropCaPrefix`, takes the raw text and returns it without a leading "CA". `getContentText` uppercases its result, and `getFlightNo` becomes the prefix plus `getContentText`. The listener and `hasContent` already go through `getContentText`, so they follow without logic of their own. Two separate checks in the two getters would be shorter to write today, but they could drift apart.

The rule for when to strip needs some care. Removing every leading "CA" would be simplest, yet the field deliberately accepts letters, and the existing comment documents "ab123" becoming "CAAB123". I would rather not swallow letters I cannot be sure are the carrier code. So the prefix is dropped only when a digit follows it or when nothing follows it. An entry such as "cab12" keeps all its characters and still gives "CACAB12", exactly as it does today.

That rule has a useful property: after one removal the remainder is either empty or begins with a digit, so it can never match again. Applying the helper to text that has already been tidied returns it unchanged. It also means that "caca123" is left alone, because the third character is a letter. I accept that, since a doubled prefix typed by hand is not the case I am addressing.

Traced through, "ca123" now gives "123" from `getContentText` and "CA123" from `getFlightNo`, where the present lines give "CA123" and "CACA123". Plain "123" gives "123" and "CA123" both before and after, so people who use the field as intended notice nothing. An empty field still yields "CA" as the flight number, because the helper returns the empty text untouched and the prefix goes in front.

For the comparison I use `regionMatches` with the ignore-case flag on the raw text. It compares character by character and does not consult the device language, which fits the reason the file gives for using `Locale.ROOT`. It also returns false when the text is shorter than the prefix, so "" and "c" need no length check of their own. Working on the raw text lets the tidied field keep the case the user typed.

Correct getters alone would leave the screen misleading, since the field would go on showing "ca123" in a control that already stands for the prefix. So the field itself should be tidied. Doing that inside `afterTextChanged` is tempting, but it rewrites text while the keyboard may still be composing it, and a user typing "ca" would see the letters vanish mid-word. Rejecting the letters with an input filter has a similar drawback, and a filter sees individual insertions rather than the finished entry.

Losing focus is the calmer moment. The branch that recolours the bottom line already marks the point at which the user is done with the field, so I call `removeEnteredPrefix` there. If a query is started while the field still has focus, the answer is nonetheless right, because the getters never depend on the tidying having happened.

The tidying calls `setText`, and that brings `afterTextChanged` round again. The content seen by the listener is the same before and after, for instance "123" both times, so a second call would only repeat work; the listener on the other screen reacts to flight number changes, and repeating it has no value. A boolean, `removingPrefix`, is true only for the duration of that `setText`, and the callback stays quiet while it is set. Every change made by the user or by other code is still reported once.

`setContentText` deserves the same treatment, because a caller may well hold a full flight number. I keep the existing `setText(string)` call first and tidy afterwards. This way a null argument goes to the text view just as it does now, and the helper only ever sees what the field returns. For "CA123" the listener hears "123" once from the first assignment, and the silent second assignment leaves "123" in the field.

One visible difference arises during typing. For "ca1" the listener used to receive "C", "CA" and "CA1"; it now receives "C", an empty string and "1". The empty step is correct, since at that moment there is no number yet, and a caller that enables a button from `hasContent` should keep it disabled. For "cab" the third call brings back "CAB", because the letter shows the first two were not a carrier code followed by a number. Some comments must move with this: the one beside the transformation says `getContentText` reads the raw typed text, which stops being the whole truth, and the header should describe the rule.

A test should pin down the getters for "123", "CA123", "ca123", "CA", "cab12" and the empty field, with `hasContent` false for the bare prefix. It should also set "CA123" through `setContentText` and expect "123" in the field with exactly one listener call. Finally, it should enter "ca123", take focus away, and check that the field shows "123", the flight number remains "CA123" and the listener has heard nothing further. The "cab12" case matters most as a guard, because it is the one a later simplification of the rule would break.

@@ -3,8 +3,10 @@
  * inflates and binds the layout, and reads the title, hint, a show-label flag and an analytics
  * event name. It also limits the field to at most 30 Latin letters and digits. Focus changes
  * recolor the bottom line, and gaining focus may fire the analytics event. Each text change passes
- * the uppercased text to the listener set by setAirEditTextListener. getContentText returns the
- * typed part, and getFlightNo adds the prefix to it.
+ * the uppercased typed part to the listener set by setAirEditTextListener. getContentText returns
+ * the typed part, and getFlightNo adds the prefix to it. A "CA" that is entered in front of the
+ * number anyway is not part of the typed part: the getters and the listener leave it out, and it is
+ * taken out of the field when focus leaves or when setContentText has put it there.
  */
 package com.zalnolia.talrarix.common.widget.edittext;
 
@@ -39,6 +41,9 @@
 
 public class AirCAFlightEditText extends ConstraintLayout implements View.OnFocusChangeListener, TextWatcher {
 
+    // Added by getFlightNo, and ignored when the user enters it in front of the number as well.
+    private static final String CA_PREFIX = "CA";
+
     @BindView(R.id.line_edit_text_info_bottom)
     EditLineView line_edit_text_bottom;
     @BindView(R.id.ed_edit_text_info_content)
@@ -50,6 +55,8 @@
 
     private AirEditTextListener contentListener;
     private String keyEventName;
+    // True only while removeEnteredPrefix rewrites the field.
+    private boolean removingPrefix;
 
     public AirCAFlightEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,23 +80,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Taking an entered prefix out of the field leaves the content as it was, so there is
+        // nothing new to report.
+        if (removingPrefix) {
+            return;
+        }
         if (this.contentListener != null) {
-            // The listener receives the current text in uppercase; for example, typing "ab1"
-            // passes "AB1".
+            // The listener receives the typed part in uppercase; for example, typing "ab1"
+            // passes "AB1", and pasting "ca1" passes "1".
             contentListener.onContentChanged(getContentText());
         }
     }
 
+    /**
+     * The typed part in uppercase, without a "CA" entered in front of the number.
+     */
     public String getContentText() {
+        String typedPart = dropCaPrefix(ed_edit_text_content.getText().toString());
         // Locale.ROOT keeps case mapping independent of the device language, so a lowercase i
         // always becomes I.
-        return ed_edit_text_content.getText().toString().toUpperCase(Locale.ROOT);
+        return typedPart.toUpperCase(Locale.ROOT);
     }
 
     public String getFlightNo() {
         // For example, a field holding "ab123" yields "CAAB123", and an empty field yields just
-        // "CA".
-        return "CA" + ed_edit_text_content.getText().toString().toUpperCase(Locale.ROOT);
+        // "CA". Both "123" and "ca123" yield "CA123".
+        return CA_PREFIX + getContentText();
     }
 
     @Override
@@ -103,6 +119,9 @@
             }
         } else {
             line_edit_text_bottom.setBackgroundColor(EditLineBaseView.EditStatus.NO_FOCUS);
+            // Done here rather than on each text change, so the text is never rewritten while the
+            // user is still typing.
+            removeEnteredPrefix();
         }
     }
 
@@ -112,6 +131,41 @@
 
     public void setContentText(String string) {
         ed_edit_text_content.setText(string);
+        // A full flight number such as "CA123" is accepted too and shows as "123".
+        removeEnteredPrefix();
+    }
+
+    /**
+     * Takes a "CA" entered in front of the number out of the field. The rest keeps the case it was
+     * typed in, and the listener is not called because the content stays the same.
+     */
+    private void removeEnteredPrefix() {
+        String text = ed_edit_text_content.getText().toString();
+        String typedPart = dropCaPrefix(text);
+        if (typedPart.length() == text.length()) {
+            return;
+        }
+        removingPrefix = true;
+        ed_edit_text_content.setText(typedPart);
+        removingPrefix = false;
+    }
+
+    /**
+     * Returns the text without a leading "CA" in either case. The prefix is dropped only if a digit
+     * or nothing follows it, so other letters, as in "cab12", are kept as typed.
+     */
+    private static String dropCaPrefix(String text) {
+        int prefixLength = CA_PREFIX.length();
+        // Like Locale.ROOT above, this comparison does not depend on the device language.
+        if (!text.regionMatches(true, 0, CA_PREFIX, 0, prefixLength)) {
+            return text;
+        }
+        if (text.length() == prefixLength) {
+            return "";
+        }
+        char next = text.charAt(prefixLength);
+        boolean digitFollows = next >= '0' && next <= '9';
+        return digitFollows ? text.substring(prefixLength) : text;
     }
 
     public void initView(Context context, AttributeSet attributeSet) {
@@ -138,8 +192,8 @@
         // DigitsKeyListener handles key input, so a typed hyphen or space has no effect.
         ed_edit_text_content.setKeyListener(DigitsKeyListener.getInstance(regex));
         if (showCaLabel) {
-            // A transformation changes only how the text is displayed; getContentText still reads
-            // the raw typed text.
+            // A transformation changes only how the text is displayed; getContentText still works
+            // from the raw text and leaves out only an entered "CA" prefix.
             ed_edit_text_content.setTransformationMethod(new FlagView(true));
         }
         ed_edit_text_content.setOnFocusChangeListener(this);
@@ -153,7 +207,8 @@
     }
 
     /**
-     * Based only on the typed part, so the added prefix never counts as content.
+     * Based only on the typed part, so the prefix never counts as content, whether it is added by
+     * getFlightNo or entered by the user. A field holding just "CA" has no content.
      */
     public boolean hasContent() {
         return !TextHelper.isBlankOrNull(getContentText());
